A bean that wants a restricted stream has to create it and then restrict it in a second step. In between, the stream exists with whatever access it was built with. If that second step names the stream wrongly, it is silently ignored and the stream stays open. Creating a stream should also be able to set its group access at the same time, so the stream is only ever held with the intended groups. Existing ways of creating streams and changing their groups must keep working unchanged.

Today `BeanPublisher` offers two `createStream` overloads. Both end by building a `RegisteredMessageStreamPublisher` with the post office, name, interface and property map, then putting it into `fStreams`. Group access is a separate matter handled by `setStreamGroups`. That method looks the stream up by name and returns quietly when the name is unknown. Otherwise it calls `allowAllGroupsToAccess()` for a null array, or `setGroupAccess(groups)` for a real one.

So a restricted stream needs two calls. First `createStream("quotes", X.class, props)` puts the publisher into the map with the access it got from its constructor. Then `setStreamGroups("quotes", new String[] {"traders"})` narrows it. Between those calls the publisher is in the map, and `getPublisher("quotes")` hands it out. The constructor most likely registers the stream with the post office already, so outside parties can probably reach it in that window too. Worse, `setStreamGroups("quotez", ...)` with a typo does nothing and reports nothing, and the stream simply keeps its default access.

I want one creation call that also takes the group list. I don't want to change the existing three-argument overload to pass some "no groups" value to a shared path. Inside this class, null already means "allow all groups", so null can't also mean "leave the groups as the constructor set them". Callers of the existing overloads must see exactly what they see today. So I'm adding a four-argument `createStream(name, clazz, properties, groups)` next to the three-argument one and leaving the older two untouched. I'm deliberately not adding a three-argument `(name, clazz, groups)` convenience form. A call like `createStream(name, clazz, null)` would then be ambiguous between the `Map` and `String[]` overloads and would stop compiling.

The null-versus-array decision should live in one place. I'm moving it out of `setStreamGroups` into a private static helper, `applyGroups(pub, groups)`. `setStreamGroups` keeps its lookup and its silent return for unknown names, then delegates. The new overload calls the same helper on the freshly built publisher. That way "no groups given means unrestricted access" holds identically for both paths, and the comment that states it moves with the logic into the helper's Javadoc.

Ordering inside the new overload matters. The publisher is constructed, then the helper runs, and only then does `fStreams.put` happen. A constructor that throws leaves the map unchanged, as before. If `setGroupAccess` or `allowAllGroupsToAccess` throws a runtime exception, the publisher has already been built but will never reach the map. That means `deactivate` and `removeStream` would never close it. So I catch `RuntimeException` around the helper call, close the stream, and rethrow. Neither group method declares checked exceptions, since `setStreamGroups` doesn't declare any, so nothing else needs catching. The thrown exception reaches the caller as it would have from `setStreamGroups`.

Take two examples. `createStream("quotes", X.class, props, new String[] {"traders"})` calls `setGroupAccess({"traders"})` on the new publisher before it is put under "quotes". From the first moment `getPublisher("quotes")` can return it, it is restricted. `createStream("quotes", X.class, props, null)` calls `allowAllGroupsToAccess()` and then stores it. Under the current code, neither outcome is possible in a single call. The three-argument call still stores the publisher without touching its groups.

`getSubscriptionCount`, `getPublisher()` and `getPublisher(name)` are unaffected, because a successfully created stream ends up in `fStreams` under its name exactly as before. The class Javadoc gets a sentence saying group access can be fixed at creation time. A test should pin down several things. The four-argument call with a group array leaves the stream in the map with that access. With null it leaves the stream allowing all groups. When the group call throws, the map stays empty and the publisher has been closed. `setStreamGroups` still ignores unknown names and still switches between the two access modes as before.

@@ -12,6 +12,7 @@
 
 /**
  * Holds the streams a bean publishes, keyed by stream name. The map is not synchronized.
+ * Group access of a stream can be set when it is created or changed later by name.
  */
 public class BeanPublisher {
 
@@ -48,7 +49,13 @@
       if (pub == null) {
          return;
       }
-      // no groups given means unrestricted access
+      applyGroups(pub, groups);
+   }
+
+   /**
+    * Applies a group list to a stream; no groups given means unrestricted access.
+    */
+   private static void applyGroups(RegisteredMessageStreamPublisher pub, String[] groups) {
       if (groups == null) {
          pub.allowAllGroupsToAccess();
       } else {
@@ -65,6 +72,22 @@
       RegisteredMessageStreamPublisher stream = new RegisteredMessageStreamPublisher(fPostOffice, name, clazz, properties, null);
       // The entry is added only after the publisher is built, so a throwing constructor leaves the
       // map unchanged.
+      fStreams.put(name, stream);
+   }
+
+   /**
+    * Creates a stream whose group access is set before it is held here. A null groups array
+    * allows all groups, as in setStreamGroups.
+    */
+   void createStream(String name, Class clazz, Map properties, String[] groups) throws EntryAlreadyExistsException, InvalidIsengardInterface, ConnectionException {
+      RegisteredMessageStreamPublisher stream = new RegisteredMessageStreamPublisher(fPostOffice, name, clazz, properties, null);
+      try {
+         applyGroups(stream, groups);
+      } catch (RuntimeException e) {
+         // The stream never reaches the map, so close it here rather than leak it.
+         stream.close();
+         throw e;
+      }
       fStreams.put(name, stream);
    }
 
